When code outside the month picker moves its year, through the calendar it hands out or from the year listener while a month is being selected, the header and cells can keep showing the old year. A page refresh or month selection should leave them on the calendar's actual year, so users don't pick a month from the wrong one.

getCurCalendar hands out the live yearCalendar, and its comment says a caller who changes it moves the picker's year. That is only half true today. refreshCurrentPage, the natural call to make afterwards, only notifies the visible grid's adapter; it touches neither the header text nor the month entries the cells are bound from. With the picker on 2024, a caller that adds a year and refreshes gets a calendar on 2025, while the header still reads 2024年 and the cells still stand for 2024 months.

setSelectMonthString has the same gap from another side. It writes the header, updates the month entries and notifies the grid, and only then passes the live calendar to yearShowListener. Suppose a listener holds the year at 2024 and the string is "2025-03". At present the listener sets the calendar back to 2024, but the header stays on 2025年 and the cells on 2025. With the display written after the callback, header and cells both land on 2024, and no cell is marked because selectedMonth is still "2025-03".

Handing out a copy from getCurCalendar would also remove the mismatch, but it would break the documented promise that changes move the year. So I make refreshCurrentPage bring the header and month entries to yearCalendar's year before it notifies, and let setSelectMonthString finish with that same call. It already has the null check on the current grid, so nothing is lost there; the only extra is its debug line. The cost is that during the callback in setSelectMonthString the header and month entries are not yet updated, though the calendar passed in already holds the new instant.

The work log screen compares getCurCalendar's year with a key and also calls refreshCurrentPage. If it leaves the calendar alone, the refresh should write the year already on display. A refresh before any month is selected now puts the calendar's year in the header as well. A test should pin down the 2024 to 2025 move followed by a refresh, the listener that holds the year back, and a plain "2024-04" selection that still shows 2024年 with April marked.

@@ -154,9 +154,13 @@
 	}
 
 	/**
-	 * Rebinds only the visible grid; the other is refreshed by onClick when it slides in.
+	 * Brings the header and the month entries to yearCalendar's year, which a caller may have
+	 * moved, then rebinds only the visible grid; the other is refreshed by onClick when it slides
+	 * in.
 	 */
 	public void refreshCurrentPage() {
+		monthTextView.setText(DateUtil.formatTime(yearCalendar.getTimeInMillis(), "yyyy年"));
+		updateMonthCalendars();
 		GridView gridView = (GridView) viewSwitcher.getCurrentView();
 		if (gridView != null) {
 			((MonthAdapter) gridView.getAdapter()).notifyDataSetChanged();
@@ -165,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the live calendar, so changes made by the caller move the picker's year.
+	 * Returns the live calendar, so changes made by the caller move the picker's year; call
+	 * refreshCurrentPage afterwards to show them.
 	 */
 	public Calendar getCurCalendar() {
 		return yearCalendar;
@@ -325,19 +330,14 @@
 		selectedCalendar.setTimeInMillis(time);
 		yearCalendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR));
 		yearCalendar.set(Calendar.MONTH, selectedCalendar.get(Calendar.MONTH));
-		monthTextView.setText(DateUtil.formatTime(yearCalendar.getTimeInMillis(), "yyyy年"));
 		// Replaces the calendar with the parsed instant, so it now carries whatever day and time
 		// the parse produced.
 		yearCalendar.setTimeInMillis(time);
-		updateMonthCalendars();
-		// Guarded because getCurrentView returns null when the switcher has no child.
-		GridView gridView = (GridView) viewSwitcher.getCurrentView();
-		if (gridView != null) {
-			((MonthAdapter) gridView.getAdapter()).notifyDataSetChanged();
-		}
 		if (yearShowListener != null) {
 			yearShowListener.onYearChanged(yearCalendar);
 		}
+		// Runs after the listener, which gets the live calendar and may move its year.
+		refreshCurrentPage();
 	}
 
 	public void setYearShowListener(YearShowListener yearShowListener) {
